The documents tests that go through a dialog act on whatever dialog was shown last, even if it has already closed. A step that should reopen a dialog can therefore fail to do so and go unnoticed. The tests also never check that the update prompt and the question about deleting downloads wait for an answer. Make these steps fail unless an alert dialog is really open, and unless it closes once answered. Cover backing out as well: leaving the update prompt must download and open nothing, and leaving the delete question must keep the files.

Three tests here drive an alert dialog, and all of them reach it through `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown. It does not say whether the dialog is still on screen, and none of these places asks. The result is cast to the appcompat `AlertDialog`, its positive button is clicked, and the test moves on.

This matters because a dismissed `AlertDialog` still works as an object. Its buttons keep their click handlers, so `performClick()` on the positive button of a closed dialog still runs the listener the app installed. A test can therefore get the effect of a dialog that a user could no longer see or tap, and it passes where the real screen would have left the user stuck.

The queued download test shows the problem most clearly. It taps "Flight tickets" to raise the downloading dialog, sends a back press to `getLatestDialog()`, and taps "Flight tickets" again to raise it once more. Suppose the app fails to show it on that last tap. Under the present lines the latest dialog is still the first one, closed by the back press, and the later positive click goes to it and cancels the download anyway. There is a check on `AppTestSupport.dialogTexts()` in between, but whether that helper ignores closed dialogs still has to be checked, and the test should not depend on it. Under the new lines `openDialog()` runs right after the last tap, finds `isShowing` false and fails with "No alert dialog is on screen".

The second gap is about timing. In the test where a downloaded file has gone, the comment says that the row shows "Update available" and that a tap asks whether to download, but neither statement is asserted. Imagine an app that fetches doc-4 as soon as the row is tapped and whose positive button only closes the prompt. The final counts for doc-3 and doc-4 are still 1 and 2, so the present test passes. With the counts also compared before the answer, the same app gives 1 and 2 where 1 and 1 is expected, and the test fails at the prompt.

The settings test has the same hole, and there it concerns deletion. It clicks `clearDocumentTitle`, confirms, and then asserts that the file is gone. An app that deleted everything on the first click and asked afterwards would pass. So I want the test to open the question, back out of it, see that `file` still exists, and only then ask again and confirm. With that faulty app, `file.exists()` is false after the back press and the test stops there.

I considered adding an `isShowing` assertion next to each of the existing calls. That would repeat the same cast and the same condition in every place, and the next dialog test could easily leave it out. A single `openDialog()` that either returns a showing `AlertDialog` or fails keeps the rule in one spot, next to the other private helpers of the class. It uses a safe cast, so no dialog at all, a dialog of another type and a closed dialog all end in the same readable message instead of a cast or null error.

Answering a dialog should also close it, so both answers go through `closeDialog`. It keeps a reference to the dialog it found, performs the action, idles the main looper and asserts that this same dialog is no longer showing. Holding the reference is important: confirming the update prompt may well raise another dialog for the download, and asking for the latest one again would then examine the wrong dialog. The idle is needed because an alert dialog's button click is delivered as a message on the main looper, so the dismissal may not have happened yet when `performClick()` returns.

That idle does not let the queued download test run ahead of itself. The back press happens while the test holds the backend, and the surrounding taps already run the app for 500 ms in the same state, so processing pending messages there adds nothing new. The positive click happens before `network(online)`, so the cancellation is handled before the connection returns, which is the order the test means to exercise.

The confirmed path of the update prompt has a test, while the other path has none, so I add one for it. The setup is the same: automatic downloads on, two tickets documents, and the file of doc-4 deleted from disk. After a tap on "Return tickets" and a back press, the test lets three seconds pass and expects one fetch of doc-4 in total, no stored file and an empty `opened()`. The row must still be marked as out of date, and another tap must bring the prompt back, so backing out does not lose the user's chance to download.

One assumption remains to be confirmed when the tests run: that both the update prompt and the delete question can be closed with a back press. That is the default for an alert dialog, and the downloading dialog is already left that way here. If either of them turned out to be non-cancelable, `closeDialog` would say that the dialog is still on screen, which points directly at the cause.

No existing check is dropped. The text check on `downloading_file` stays after the other document has arrived, and the same text is now also expected when the dialog first appears, because the comment there already claims it. The final comparisons of fetch counts, opened files and deleted files keep their values. The added assertions only narrow what may happen between the tap and the answer.

The rest is small. `AlertDialog` becomes an import, since it is now named in several helpers, and the fully qualified names at the three clicks go away with the code that used them. The positive button constant is read through `AlertDialog`, which inherits it from `DialogInterface`, so no second import is needed. Everything new is private to this test class, and the app itself is untouched.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -189,6 +190,30 @@
     private fun viewerStarts(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
+    /**
+     * The alert dialog on screen. The latest dialog may already be dismissed, and its buttons
+     * still answer a click then: only one that is showing will do.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("No alert dialog is on screen", latest?.isShowing == true)
+        return latest!!
+    }
+
+    /** Does [act] on the dialog on screen, which must close on it. */
+    private fun closeDialog(act: AlertDialog.() -> Unit) {
+        val dialog = openDialog()
+        dialog.act()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The dialog is still on screen", dialog.isShowing)
+    }
+
+    /** Taps the positive button of the dialog on screen. */
+    private fun confirmDialog() = closeDialog { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Leaves the dialog on screen with a back press. */
+    private fun backOutOfDialog() = closeDialog { onBackPressed() }
+
     private fun network(info: NetworkInfo?) =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
 
@@ -256,6 +281,25 @@
         assertEquals(listOf("Return tickets.pdf"), opened())
     }
 
+    // The update prompt asks first: left with a back press, it downloads and opens nothing.
+    @Test
+    fun backingOutOfTheUpdatePromptDownloadsNothing() {
+        val main = main(auto = true, edit = ::addReturnTickets)
+        settle(2000)
+        stored("bk-1", "doc-4")!!.delete()
+        val list = main.documents()
+        tap(list, "Return tickets")
+        backOutOfDialog()
+        settle(3000)
+        assertEquals(1, fetched("doc-4"))
+        assertNull(stored("bk-1", "doc-4"))
+        assertEquals(emptyList<String>(), opened())
+        // The document is still marked, and the next tap asks again.
+        assertTrue(app.getString(R.string.lbl_update_available) in texts(layOut(list)))
+        tap(list, "Return tickets")
+        openDialog()
+    }
+
     // A downloaded document whose file has gone is offered again, and its download opens it
     @Test
     fun aDocumentWhoseFileHasGoneDownloadsAgainFromTheUpdatePromptAndOpens() {
@@ -263,10 +307,12 @@
         settle(2000)
         stored("bk-1", "doc-4")!!.delete()
         val list = main.documents()
-        // It shows "Update available"; a tap asks whether to download it.
+        // It shows "Update available"; a tap asks whether to download it, and fetches nothing yet.
+        assertTrue(app.getString(R.string.lbl_update_available) in texts(list))
         tap(list, "Return tickets")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog()
+        assertEquals(listOf(1, 1), listOf(fetched("doc-3"), fetched("doc-4")))
+        confirmDialog()
         settle(3000)
         assertEquals(listOf(1, 2), listOf(fetched("doc-3"), fetched("doc-4")))
         assertEquals(setOf("Return tickets.pdf"), opened().toSet())
@@ -293,8 +339,10 @@
             tap(layOut(list), "Flight tickets", 500)
             // A second tap on the waiting document shows the downloading dialog (again after a back).
             tap(layOut(list), "Flight tickets", 500)
-            ShadowDialog.getLatestDialog().onBackPressed()
+            assertTrue(app.getString(R.string.downloading_file) in AppTestSupport.dialogTexts())
+            backOutOfDialog()
             tap(layOut(list), "Flight tickets", 500)
+            openDialog()
             // Offline once Booking confirmation arrives, so the others stay queued.
             network(null)
         }
@@ -303,8 +351,7 @@
         assertNotNull(stored("bk-1", "doc-1"))
         assertEquals(emptyList<String>(), opened())
         assertTrue(app.getString(R.string.downloading_file) in AppTestSupport.dialogTexts())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         network(online)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle(3000)
@@ -329,10 +376,16 @@
         val settings = main.screen().requireView()
         // Off, so that opening the journey below does not fetch the documents again.
         settings.findViewById<SwitchCompat>(R.id.autoDownloadDocumentNotificationSwitch).performClick()
-        settings.findViewById<View>(R.id.clearDocumentTitle).performClick()
+        val clear = settings.findViewById<View>(R.id.clearDocumentTitle)
+        clear.performClick()
         settle(500)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Left with a back press, the question deletes nothing.
+        backOutOfDialog()
+        settle()
+        assertTrue(file.exists())
+        clear.performClick()
+        settle(500)
+        confirmDialog()
         settle()
         assertFalse(file.exists())
         assertNull(stored("bk-1", "doc-1"))
